The eat-in destination screen lays out every destination in one long scrolling column, and there is no way to look for a particular one. The top bar sits in that same column, so the title and back button scroll away with the rows. Let people narrow the list by typing part of a destination's name, ignoring case and surrounding spaces, and tell them when nothing matches. The top bar and the search input should stay in place while the rows scroll. With nothing typed, every destination should appear in its present order, and an empty list should still show only the top bar.

The screen today is a single Column that carries both the background and the verticalScroll modifier. SettingsTopActionBar is its first child, and the rows come from mList.forEach right after it. Everything inside that Column moves together, so scrolling down far enough takes the title and the back action off the screen. The only way to find a destination is to read through the rows.

The need is therefore twofold. There has to be a query that decides which items become rows, and the place where that query is typed has to stay reachable while the rows scroll. If I put a text field into the existing scrolling Column, it would disappear with the top bar as soon as the user moved down. Fixing the header in place is part of the same feature.

I split the layout into an outer Column, which fills the screen and paints the background, and an inner Column, which takes the remaining height with weight(1f) and owns the verticalScroll. The top bar and the filter field are children of the outer one. A LazyColumn with a sticky header would also work, but it would mean rewriting the row code as lazy items. The present code already composes all rows eagerly, so the nested Column is the smaller step and leaves the row body as it is.

The query lives in rememberSaveable rather than plain remember. The text should survive a configuration change, and it should probably also survive a visit to another screen and back, provided the navigation host saves state in the usual way. Someone who types a name, opens a result and returns would expect the filtered list to still be there.

Matching works on a trimmed copy called filterText, while the field keeps showing exactly what was typed. Trimming the field's own value would make it impossible to type a space between two words, because the trailing space would vanish at once. An item passes when filterText is empty or when its title text contains filterText with ignoreCase set to true. I prefer contains to startsWith because a place name often has a leading word that people leave out.

Take a list with the titles "Lisbon", "Porto" and "Old Lisbon Market". Under the present code all three become rows and nothing the user does can change that. Under the new code an empty query gives the same three rows in the same order. Typing "lis" leaves "Lisbon" and "Old Lisbon Market", still in list order, because filter preserves order.

With the same list, a query of two spaces trims to an empty filterText, so all three rows stay. A query of "xyz" matches none of them, and the scrolling area then shows "No destinations match your search". Without that message the user would face a blank area and could take it for a loading problem.

Items whose title or title text is null need a deliberate rule. The safe calls in the predicate yield null for them, and comparing that with true gives false, so they drop out as soon as something is typed. They must not drop out when nothing is typed, which is why the filterText.isEmpty() check comes first. Without that check, the comparison would silently hide untitled items that appear today.

The JSON is currently parsed directly in the composable body, and the existing comment says that this repeats on every recomposition. That matters much more once there is a text field, because Column is inline and the query is read in this function, so each keystroke recomposes it. I wrap the parse in remember(json), so typing reuses the list and a different json still produces a new one. Malformed JSON still makes Gson throw during composition, as before.

A null json and a null parse result both leave the screen blank today. Moving the null check into the remembered block merges the two cases into one nullable list, and the single let that follows keeps the blank outcome for both. Flattening the two nested let calls also frees one level of nesting for the extra Column, so the row code can stay at its current indentation.

The scroll position needs care when the query changes. If someone has scrolled far down and then types, the old offset could hide the first matches above the visible area. Calling scrollTo(0) from a LaunchedEffect would fix that, but the effect also runs on first composition and would discard a restored position. Wrapping rememberScrollState in key(filterText) gives each new filter a fresh state at the top, while restoring the same filter can still restore its offset.

An empty parsed list shows only the top bar now, and I keep that. The filter field appears only when mList is not empty, since there is nothing to search otherwise. The message has the same guard, so it speaks only about a search that found nothing and never about a list that had no items to begin with.

For the field I use BasicTextField from the foundation library, which the file already depends on, instead of bringing in a Material text field whose version and theming I would have to check. Its decorationBox draws the hint "Search destinations" while the query is empty, and the padding sits inside that box so the whole padded area accepts taps. The text uses an existing grey colour resource, which probably reads well on this background but should be looked at in each theme. I also want to check SettingsTopActionBar, because it is now measured with a bounded height; it probably has a fixed height and is unaffected.

A Compose UI test should pin down the behaviour from the outside. It should check that an empty or blank query shows all items in order, that "LIS" and " lis " select the same rows, and that an untitled item is present without a query and absent with one. It should also check that the message appears for a query with no match and is absent for an empty list. Finally, it should scroll a long list to the end and assert that the title and the filter field are still displayed, and that typing then brings the first match into view.

@@ -3,7 +3,8 @@
  * whose back button goes through the activity's back-pressed dispatcher. Gson turns the JSON into
  * a list of EatInDestination. Each item becomes a row with its trimmed title and a tinted arrow,
  * followed by a thin divider. Tapping a row whose link is of type "url" with non-empty content
- * opens that address in the global web view.
+ * opens that address in the global web view. A filter field between the top bar and the rows
+ * narrows them by title; the bar and the field stay in place while the rows scroll.
  */
 package com.sollario.peltato.ui.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -49,32 +61,55 @@
     // nothing.
     val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // A null json emits nothing at all, not even the top bar.
-    json?.let { holder ->
+    // Parsing is remembered per json, because every keystroke in the filter recomposes this
+    // function; malformed JSON makes Gson throw here.
+    val eatInDestinationItemList = remember(json) {
         val type = object : TypeToken<ArrayList<EatInDestination>>() {}.type
-        // Parsing is not remembered, so it runs again on every recomposition; malformed JSON makes
-        // Gson throw here.
-        val eatInDestinationItemList = Gson().fromJson<ArrayList<EatInDestination>>(holder, type)
-        // A null parse result also leaves the screen blank.
-        eatInDestinationItemList?.let { mList ->
-            val scrollState = rememberScrollState();
+        json?.let { holder -> Gson().fromJson<ArrayList<EatInDestination>>(holder, type) }
+    }
+    // A null json or a null parse result emits nothing at all, not even the top bar.
+    eatInDestinationItemList?.let { mList ->
+        var query by rememberSaveable { mutableStateOf("") }
+        val filterText = query.trim()
+        // Items without a title are shown only while nothing is typed.
+        val visibleItems = mList.filter {
+            filterText.isEmpty() || it.title?.text?.contains(filterText, ignoreCase = true) == true
+        }
+        // Each new filter starts at the top of its own results.
+        val scrollState = key(filterText) { rememberScrollState() }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ExtendedTheme.colors.backgroundColour)
+        ) {
+            // The logout action is hidden, and the last positional argument is an empty lambda.
+            SettingsTopActionBar(
+                title = title,
+                isLogoutVisible = false,
+                backPressed = { backPressedDispatcher?.onBackPressed() },
+                {}
+            )
+            // An empty list shows only the top bar.
+            if (mList.isNotEmpty()) {
+                DestinationFilterField(query = query, onQueryChange = { query = it })
+            }
+
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .background(ExtendedTheme.colors.backgroundColour)
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(scrollState)
             ) {
-                // The logout action is hidden, and the last positional argument is an empty
-                // lambda.
-                SettingsTopActionBar(
-                    title = title,
-                    isLogoutVisible = false,
-                    backPressed = { backPressedDispatcher?.onBackPressed() },
-                    {}
-                )
-
-                // Rows follow the list's order, and an empty list shows only the top bar.
-                mList.forEach {
+                if (mList.isNotEmpty() && visibleItems.isEmpty()) {
+                    BasicText(
+                        text = "No destinations match your search",
+                        modifier = Modifier.padding(dimensionResource(id = R.dimen.side_padding_16_dp)),
+                        style = TextStyle(color = colorResource(id = R.color.grey_peltato_btns_icons))
+                    )
+                }
+
+                // Rows follow the list's order.
+                visibleItems.forEach {
                     val item = it
                     Row(
                         modifier = Modifier
@@ -151,3 +186,29 @@
         }
     }
 }
+
+@Composable
+private fun DestinationFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val textColor = colorResource(id = R.color.grey_peltato_btns_icons)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so the whole padded area accepts taps.
+            Box(modifier = Modifier.padding(dimensionResource(id = R.dimen.side_padding_16_dp))) {
+                if (query.isEmpty()) {
+                    BasicText(
+                        text = "Search destinations",
+                        style = TextStyle(color = textColor.copy(alpha = 0.6f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+    NavSpacer(height = dimensionResource(id = R.dimen.dp_2), ExtendedTheme.colors.navDividerColour)
+}
